The trailer's five responsibility message slots can only be read or written through five separately named getters and setters. Code that holds messages in a list, or that has one longer responsibility text, has to branch on the slot number itself and cut the text into 40-character pieces by hand.

The trailer should let callers:
- address a slot by its number (1 to 5),
- read or fill all five in order in one call,
- spread a text of up to five slots' worth across them.

A slot number out of range, more than five messages, or a text too long to fit should fail at once with a clear message. The existing setters and the written layout stay as they are.

The trailer declares its layout as `@CampoCNAB` annotations on plain String fields. After the registro at 0..1 and the filler at 1..194 come five responsibility messages. Each takes exactly 40 characters at 194..234, 234..274, 274..314, 314..354 and 354..394, and the sequence number closes the record at 394..400. Each message has its own field and its own getter and setter, named with the numeric suffix 1 to 5. Nothing in the class treats the five as a group, even though the comment describes them as one contiguous run of equal slots.

That matters as soon as the messages come from anywhere other than hard-coded literals. The test builds a trailer by calling `setMensagemResposabilidade3("MENSAGEM 3")` directly, which is fine for a fixed slot. But a caller holding a `List<String>` of messages, or a message number from configuration, has to write its own five-way switch over these setters. A caller with a single responsibility paragraph has to know the slot width is 40 and slice the text itself. That logic belongs with the class that already owns the 40-character ranges.

I want three capabilities on top of the existing accessors:
- read or write one slot by its number,
- read all five as an array or fill them in order from varargs,
- take one text and distribute it over consecutive slots.

The numbering follows the field names, 1 to 5, rather than a zero-based index. That way `getMensagemResposabilidade(3)` and `getMensagemResposabilidade3()` plainly mean the same thing.

The count and width become two public constants, `QUANTIDADE_MENSAGENS = 5` and `TAMANHO_MENSAGEM = 40`, placed next to `serialVersionUID`, so the splitting code does not repeat magic numbers. They are static and carry no `@CampoCNAB`. The line builder presumably only looks at annotated fields; `serialVersionUID` is already an unannotated static field in this class, so constants of the same kind should be skipped in the same way. I still want that confirmed by a round-trip test.

Indexed access uses a switch over the validated number that delegates to the existing fields. One alternative is to replace the five fields with an array. That would break the per-field annotations that drive both parsing and writing, so it is out of the question. Another is reflective lookup by building the field name from the number. That is slower, hides errors until runtime and duplicates what the framework already does. A plain switch keeps the five named fields, getters and setters exactly as they are, so every existing caller keeps working unchanged.

Validation goes into one private static helper, `validarNumeroMensagem`. It throws `IllegalArgumentException` when the number is below 1 or above `QUANTIDADE_MENSAGENS`, and otherwise returns the number so it can sit directly in the switch expression. Because the number is validated first, the switch can use `default` for slot 5 and still satisfy the compiler's return analysis. I use `IllegalArgumentException` rather than `ValidatorException` because a bad slot number is a programming error at the call site, not a validation failure of record content.

`getMensagensResposabilidade()` returns a fresh array of the five fields in slot order, with null where a slot was never set. Since it is a new array, a caller changing it does not touch the trailer.

`setMensagensResposabilidade(String...)` fills slots 1 upward from the given messages and sets every later slot to null. The call therefore defines the whole message block rather than leaving earlier values behind. Null is the natural "empty" value here: in the test, slots 1, 2, 4 and 5 are never set and stay null, and the line is still written. More than five messages throw. A null array is treated as zero messages and clears everything, as does calling it with no arguments.

`setTextoResposabilidade(String)` computes the number of pieces as `(length + 39) / 40` and takes `substring` slices of at most 40 characters. It passes them to `setMensagensResposabilidade`, so unused trailing slots are cleared too. A text longer than `5 * 40 = 200` characters throws instead of being silently cut. Null or an empty string clears all five slots.

Two examples make the behaviour concrete. With a 90-character text, nothing today splits it; the caller would have to call three setters with hand-computed substrings. Under the new method there are `(90 + 39) / 40 = 3` pieces: characters 0..40 go to slot 1, 40..80 to slot 2, 80..90 to slot 3, and slots 4 and 5 become null. With exactly 200 characters, all five slots get 40 characters each. With 201, the call throws `IllegalArgumentException` and names the 200-character limit.

For indexed access, `setMensagemResposabilidade(3, "MENSAGEM 3")` stores the same value into `mensagemResposabilidade3` as the named setter does today. `getMensagemResposabilidade(0)` or `getMensagemResposabilidade(6)` throws with the rejected number in the message.

I deliberately do not validate the length of individual messages in the indexed or varargs setters. The existing named setters accept any string and leave fitting it to 40 characters to the line builder. Adding a check only in the new paths would make the two ways of setting the same slot behave differently. The text splitter is different: it produces pieces no longer than 40 by construction, and its only new failure is the overall 200-character limit, which is inherent to spreading one text across five fixed slots.

Nothing else in the class has to change. `insertLinha400`, the constructors, the registro accessors and the sequence number are untouched. The new public members are purely additive, so `ArquivoCnab400`, `TipoRegistro400Enum` and the existing test compile and behave as before. The comment above the message fields is extended to mention that slots can also be addressed by number or filled from one text.

Tests should pin down:
- each slot number 1 to 5 maps to the matching named getter and setter, and 0 and 6 are rejected;
- the varargs setter clears trailing slots and rejects six messages;
- the text splitter handles lengths 0, 40, 41, 90, 200 and 201, covering exact boundaries and the one-past cases;
- a trailer filled through `setTextoResposabilidade` and written with `insertLinha400` produces the same line as one filled slot by slot with the named setters.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 1582399374046811594L;
 
     /**
+     * Number of responsibility message slots in the trailer.
+     */
+    public static final int QUANTIDADE_MENSAGENS = 5;
+
+    /**
+     * Width of each responsibility message slot.
+     */
+    public static final int TAMANHO_MENSAGEM = 40;
+
+    /**
      * Same zero-based, end-exclusive ranges as the header. This filler takes 193 characters
      * (1..194), right after registro.
      */
@@ -29,7 +39,8 @@
 
     /**
      * The five message slots are 40 characters each and contiguous: 194..234, 234..274, 274..314,
-     * 314..354 and 354..394.
+     * 314..354 and 354..394. They can also be addressed by number (1 to 5) or filled from a single
+     * longer text through setTextoResposabilidade.
      */
     @CampoCNAB(inicio = 194, fim = 234, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "MENSAGEM RESPONSABILIDADE 1")
     private String mensagemResposabilidade1;
@@ -79,6 +90,24 @@
         return getRegistro();
     }
 
+    /**
+     * Returns the message in slot numero, counted from 1 as in the field names.
+     */
+    public String getMensagemResposabilidade(int numero) {
+        switch (validarNumeroMensagem(numero)) {
+            case 1:
+                return mensagemResposabilidade1;
+            case 2:
+                return mensagemResposabilidade2;
+            case 3:
+                return mensagemResposabilidade3;
+            case 4:
+                return mensagemResposabilidade4;
+            default:
+                return mensagemResposabilidade5;
+        }
+    }
+
     public String getMensagemResposabilidade1() {
         return mensagemResposabilidade1;
     }
@@ -99,6 +128,14 @@
         return mensagemResposabilidade5;
     }
 
+    /**
+     * Returns a new array with the five messages in slot order. Empty slots are null.
+     */
+    public String[] getMensagensResposabilidade() {
+        return new String[] { mensagemResposabilidade1, mensagemResposabilidade2, mensagemResposabilidade3,
+                mensagemResposabilidade4, mensagemResposabilidade5 };
+    }
+
     public String getSequencialRegistro() {
         return sequencialRegistro;
     }
@@ -122,6 +159,29 @@
         setRegistro(identificacaoRegistro);
     }
 
+    /**
+     * Stores mensagem in slot numero, counted from 1 as in the field names.
+     */
+    public void setMensagemResposabilidade(int numero, String mensagem) {
+        switch (validarNumeroMensagem(numero)) {
+            case 1:
+                this.mensagemResposabilidade1 = mensagem;
+                break;
+            case 2:
+                this.mensagemResposabilidade2 = mensagem;
+                break;
+            case 3:
+                this.mensagemResposabilidade3 = mensagem;
+                break;
+            case 4:
+                this.mensagemResposabilidade4 = mensagem;
+                break;
+            default:
+                this.mensagemResposabilidade5 = mensagem;
+                break;
+        }
+    }
+
     public void setMensagemResposabilidade1(String mensagemResposabilidade1) {
         this.mensagemResposabilidade1 = mensagemResposabilidade1;
     }
@@ -142,8 +202,52 @@
         this.mensagemResposabilidade5 = mensagemResposabilidade5;
     }
 
+    /**
+     * Fills the slots in order from slot 1. Slots after the last given message are cleared to null.
+     */
+    public void setMensagensResposabilidade(String... mensagens) {
+        int quantidade = mensagens == null ? 0 : mensagens.length;
+        if (quantidade > QUANTIDADE_MENSAGENS) {
+            throw new IllegalArgumentException("No maximo " + QUANTIDADE_MENSAGENS
+                    + " mensagens de responsabilidade, recebidas " + quantidade);
+        }
+        for (int numero = 1; numero <= QUANTIDADE_MENSAGENS; numero++) {
+            setMensagemResposabilidade(numero, numero <= quantidade ? mensagens[numero - 1] : null);
+        }
+    }
+
     public void setSequencialRegistro(String sequencialRegistro) {
         this.sequencialRegistro = sequencialRegistro;
     }
 
+    /**
+     * Splits texto into consecutive pieces of at most 40 characters, one per slot, and clears the
+     * unused slots. A null or empty texto clears all slots.
+     */
+    public void setTextoResposabilidade(String texto) {
+        if (texto == null) {
+            setMensagensResposabilidade();
+            return;
+        }
+        int limite = QUANTIDADE_MENSAGENS * TAMANHO_MENSAGEM;
+        if (texto.length() > limite) {
+            throw new IllegalArgumentException("Texto de responsabilidade com " + texto.length()
+                    + " caracteres excede o limite de " + limite);
+        }
+        String[] partes = new String[(texto.length() + TAMANHO_MENSAGEM - 1) / TAMANHO_MENSAGEM];
+        for (int i = 0; i < partes.length; i++) {
+            int inicio = i * TAMANHO_MENSAGEM;
+            partes[i] = texto.substring(inicio, Math.min(inicio + TAMANHO_MENSAGEM, texto.length()));
+        }
+        setMensagensResposabilidade(partes);
+    }
+
+    private static int validarNumeroMensagem(int numero) {
+        if (numero < 1 || numero > QUANTIDADE_MENSAGENS) {
+            throw new IllegalArgumentException("Numero da mensagem de responsabilidade deve estar entre 1 e "
+                    + QUANTIDADE_MENSAGENS + ": " + numero);
+        }
+        return numero;
+    }
+
 }
